The config query command fails or misreports on a few inputs it should handle calmly. If no command is passed under "e", execute throws a NullPointerException instead of returning an empty result like an unknown command does. A command with stray spaces around it is not recognized. A version or server-info container without a list also throws. PEM text that is empty or blank is reported as a found certificate. Each of these cases should produce the normal empty or zero-records answer, so that scripts driving the CLI get a consistent reply.

The execute method reads the command from the "e" parameter and compares it with four literal strings by calling cmd.equals on each. When the caller leaves "e" out, cmd is null and the first comparison throws. Yet the method already has a clear answer for a command it does not know: it falls through every branch and returns the empty Result built at the top. A missing command is just as unknown, so it should get that same empty Result rather than an exception escaping through a signature that declares RuntimeException.

A related problem is a command that arrives with surrounding whitespace, such as " query-server-info" from a hand-built argument. Today it matches no branch and comes back as an empty Result, which looks as if the command does not exist. I trim the value once after reading it so that padded commands reach their branch. This is a change callers can notice: a padded command now runs its query instead of returning nothing. Commands with different letter case stay unrecognized; I leave that alone because nothing in the code suggests the names are meant to be case-insensitive.

For the two list queries, the branches check only that the container is non-null and then call getVersionList().size() or getAuthServerInfoList().size() to build the message argument. A container that arrives with a null list, which can easily happen with a deserialized object whose list field was never filled, makes that size call throw. I could substitute a count of 0 and still report success, but that would claim the query succeeded with an answer that holds no list at all. I treat a container without a list the same as a missing container and report info.query.return.zero.records. An empty but present list keeps its current meaning: success with 0 as the argument. The comments above both checks describe the success condition, so I rewrite them to state the new one.

The PEM text branch treats any non-null String as a found certificate and sets it as the entity. An empty string or a string of whitespace carries no certificate, and returning it as the entity means the caller prints nothing while the result looks like a success. I extend that check to require non-blank text, using trim().isEmpty() so it works on older Java levels, and I extend its comment. The Certificate object branch stays as it is, because I have no field of Certificate at hand to judge emptiness by.

I keep every message key that the method already uses and add none. The resource bundle is probably maintained elsewhere, and a new key could show up raw if it were missing. For the null command I return the untouched Result early instead of adding a message, so that answer matches the unrecognized-command path exactly.

Some examples. With parameters holding only {"x": "1"}, the current code throws a NullPointerException at cmd.equals. With the change, execute returns a Result with no message and no entity. With "e" set to "query-api-versions" and a container whose version list is null, the current code throws on size(). After the change the result carries info.query.return.zero.records and no entity. With an empty list, both versions give info.query.return.success with the argument 0 and the container as entity. With "e" set to "query-cert-pemtext" and the service returning "   ", the current code sets "   " as the entity. The new code sets info.query.return.zero.records.

The executor receives this command as a ServiceConfigCommand parameter, and its construction does not change, so callers that pass well-formed commands get the same results as before. The private helpers keep their signatures and still make exactly one call each on the config service.

Tests should cover these cases. A missing "e" gives an empty Result and no exception. A padded command runs its query. A null version list and a null server-info list each give the zero-records message without an entity. An empty list still gives success with 0. Blank PEM text gives zero records, and real PEM text is still returned unchanged as the entity.

@@ -34,11 +34,20 @@
         
         String cmd = parameters.get("e");
         
+        // Without a command there is nothing to query; answer the same way as for a command that
+        // is not recognized instead of failing on the comparisons below.
+        if (cmd == null) {
+            return result;
+        }
+        // Surrounding whitespace is not part of any command name.
+        cmd = cmd.trim();
+        
         if (cmd.equals("query-api-versions")) {
             VersionContainer container = getApiVersions(parameters); 
-            // A non-null container counts as success even with an empty version list, and its size
-            // of 0 becomes the message argument.
-            if (container != null) {
+            // A container with a version list counts as success even when the list is empty, and
+            // its size of 0 becomes the message argument. A container without any list is reported
+            // like a missing container, since there is no count to give.
+            if (container != null && container.getVersionList() != null) {
             	result.setResultMessage("info.query.return.success");
             	result.setMessageArgs(new Object[] {container.getVersionList().size()});
             	result.setEntity(container);
@@ -55,9 +64,10 @@
             	result.setResultMessage("info.query.return.zero.records");
             }
         } else if (cmd.equals("query-cert-pemtext")) {
-            // The PEM text is returned as a plain String entity.
+            // The PEM text is returned as a plain String entity. Text that is empty or only
+            // whitespace holds no certificate and is reported as zero records.
             String cert = getCertPemText(parameters); 
-            if (cert != null) {
+            if (cert != null && !cert.trim().isEmpty()) {
             	result.setEntity(cert);
             } else {
             	result.setResultMessage("info.query.return.zero.records");
@@ -65,8 +75,8 @@
         } else if (cmd.equals("query-server-info")) {
             AuthServerInfoContainer container = getServerInfoContainer(parameters); 
             // As with versions, the message argument is the number of server entries, which can be
-            // 0 on success.
-            if (container != null) {
+            // 0 on success; a container without any list is reported as zero records.
+            if (container != null && container.getAuthServerInfoList() != null) {
             	result.setResultMessage("info.query.return.success");
             	result.setMessageArgs(new Object[] {container.getAuthServerInfoList().size()});
             	result.setEntity(container);
